The image fetcher gives the image pipeline no details about how a network load went. When an image loads, nothing reports whether it came directly or through the relay, whether a fallback was needed, or why the first try gave way. Nothing reports how long the wait for a response and the body download took. That makes it impossible to tell from pipeline events whether the relay is helping or slowing loads down. Each successful fetch should report its timings, the path that served it, the number of attempts and the reason for any fallback.

Right now every fetch runs on a plain FetchState, created in createFetchState and passed through fetch. Nothing about an individual fetch survives past enqueueRequest except what MediaRelayManager.recordSuccess and recordFailure keep, keyed by originalUrl inside another component, and the connected address that resolvedAddresses keeps, keyed by request URL. The class overrides neither getExtraMap nor onFetchCompletion. Presumably the base class then returns no extras, so a producer listener that asks the network producer for extra data gets nothing back. The file's own job is choosing between a direct and a relay path and possibly falling back. Its result, which path actually delivered the bytes, is exactly the thing it keeps to itself.

The natural place for per-fetch data is the fetch state itself. BaseNetworkFetcher is generic over the state type for this purpose, and createFetchState is the hook that builds it. I will add a public static nested subclass of FetchState, AttemptFetchState, and make the fetcher extend BaseNetworkFetcher of that type. createFetchState then returns it, and fetch takes it. The pipeline only ever gets its state from createFetchState and hands it back to fetch, so the narrower parameter type is safe. A caller that built its own plain FetchState and passed it to fetch would no longer compile. I do not expect any such caller, because the pipeline owns that sequence.

I considered keeping the details in a static map like resolvedAddresses, keyed by URL. That has the problems the existing map already works around. It has to be bounded and synchronized. Two fetches of the same URL would overwrite each other. It would also outlive the fetch for no reason. The fetch state lives exactly as long as one fetch and is already threaded into fetch, so it is the right owner. I leave resolvedAddresses and getResolvedAddress alone. The failure logging call passes a URL to getResolvedAddress and must keep getting the same string back, and this work does not touch that map at all.

The state records six things. It records submitTime, set at the top of fetch. It records responseTime, set when the attempt that ends up serving the image has a successful status and a body. It records fetchCompleteTime, set in onFetchCompletion. It also records servedMode, the mode of the serving attempt, attempts, the number of attempts started, and fallbackReason, a short description of why the first attempt gave way. All timestamps use SystemClock.elapsedRealtime, like the existing start variable, so the differences are immune to wall-clock changes. Attempts run one after the other, but the fallback is enqueued from the first attempt's OkHttp callback thread, and the second attempt's callback may run on another thread. So the fields are volatile rather than plain.

responseTime and servedMode are set right after the isSuccessful and body checks in onResponse, before the length is examined. The buffered branch and the streamed branch both go on from there, so one assignment covers both without duplication. If the buffered read then throws and handleFailure starts the fallback, the fallback's own onResponse overwrites both fields. If the fallback also fails, the fetch ends in callback.onFailure, and the pipeline probably never asks for extras on failure. A stale value is therefore never reported. A non-success status returns through handleFailure before reaching those assignments, so it never counts as a response.

Attempts are derived from the mode, not counted with an increment. Modes 2 and 4 are only ever started from handleFailure as fallbacks, so an attempt in those modes is the second one. Modes 0, 1 and 3 are first attempts. Setting the count right before call.enqueue means a request that fails on an unparseable URL, or that is cancelled before enqueueing, is not counted. Neither of those can produce a successful load anyway. Deriving from the mode also avoids a non-atomic increment on a volatile field.

fallbackReason is set in handleFailure on the branch that enqueues the fallback, just before the recursive call. When status is positive it reads "HTTP " followed by the code, because a bad status is the clearest reason. Otherwise it is the exception's simple class name. The full message can carry URLs and host names that do not belong in an event map, and the class name is enough to tell a timeout from a reset. The cancellation and responded checks earlier in handleFailure return before this point, so cancelled fetches and failures after delivery never set a reason.

onFetchCompletion only stamps fetchCompleteTime. getExtraMap builds a fresh HashMap with queue_time (responseTime minus submitTime), fetch_time (fetchCompleteTime minus responseTime), total_time (fetchCompleteTime minus submitTime) and image_size (the byte size the pipeline passes in). The first four key names follow the convention the stock network fetchers use, so existing listeners that read them keep working. On top of that it adds fetch_source ("relay" for modes 2 and 3, "direct" otherwise), fetch_mode (the raw mode number), attempts, and fallback_reason when one exists. queue_time here includes any failed first attempt. That is deliberate: it measures how long the caller waited before a usable response arrived, which is what the relay decision affects.

The order of the calls matters. The network producer probably calls onFetchCompletion after it finishes reading the stream and before it asks for extras, which is how the stock fetchers get a valid completion time. I will check that against the version in use. In the streamed branch, the body is read inside callback.onResponse before the finally block closes it, so completion and extras both happen while the body is still open, as the existing comment requires.

Take an example where relayUrl is non-null, isPreferRelay is false, and the direct attempt on quickClient fails with a SocketTimeoutException that isRetryable accepts. Today the relay attempt in mode 2 serves the image and the pipeline learns nothing. With the change, the extras show fetch_source relay, fetch_mode 2, attempts 2 and fallback_reason SocketTimeoutException. queue_time covers both attempts up to the relay's response headers.

A second example is a URL for which toRelayUrl returns null. It runs in mode 0 with no fallback and gives fetch_source direct, fetch_mode 0, attempts 1 and no fallback_reason key. In mode 3, if the relay answers with status 502, handleFailure falls back unconditionally. The direct attempt in mode 4 then serves the image, and the extras say direct, 4, 2 and "HTTP 502".

Several things stay as they are. Which URL and client each mode uses is untouched, as are the fallback rules, the 8 MiB buffering cutoff, the cancellation handling and the calls to MediaRelayManager.recordSuccess and recordFailure. The only call-site change inside the file is that enqueueRequest gains the fetch state as a parameter, passed from the three first-attempt calls in fetch and from the fallback call. The header comment gets a sentence about the new state so the file's summary stays complete.

A test should drive the fetcher against a local server and pin down several cases. A plain direct success should give attempts 1, mode 0 and no reason. A relay-preferred fetch whose relay returns 502 should give attempts 2, mode 4 and the reason "HTTP 502". A direct attempt that times out should be served by the relay with source relay. For a buffered body that fails mid-read, the fallback's mode should be reported rather than the first one's. The test should also check that total_time equals queue_time plus fetch_time and that image_size matches the body length.

@@ -4,7 +4,9 @@
  * then enqueueRequest issues the call and on failure may call itself once more with the fallback
  * URL. Every attempt shares one call reference and one cancellation flag, so a cancel reaches
  * whichever call is current. Both clients record the address each call connects to in a static map
- * that RequestTimingListener reads when it logs failures.
+ * that RequestTimingListener reads when it logs failures. Each fetch also carries its own state,
+ * recording which path served the image, how many attempts it took, why a fallback ran and how
+ * long each phase lasted; the pipeline receives these as extra data on success.
  */
 package com.nortanex.androidutils.util;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -43,7 +46,37 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-public class OkHttpImageFetcher extends BaseNetworkFetcher<FetchState> {
+public class OkHttpImageFetcher extends BaseNetworkFetcher<OkHttpImageFetcher.AttemptFetchState> {
+    private static final String QUEUE_TIME = "queue_time";
+    private static final String FETCH_TIME = "fetch_time";
+    private static final String TOTAL_TIME = "total_time";
+    private static final String IMAGE_SIZE = "image_size";
+    private static final String FETCH_SOURCE = "fetch_source";
+    private static final String FETCH_MODE = "fetch_mode";
+    private static final String ATTEMPTS = "attempts";
+    private static final String FALLBACK_REASON = "fallback_reason";
+
+    /**
+     * State of one fetch. Times are SystemClock.elapsedRealtime() values and stay 0 until the
+     * matching moment happens. Attempts run one after another, but each may finish on a different
+     * OkHttp thread, so the fields are volatile.
+     */
+    public static class AttemptFetchState extends FetchState {
+        private volatile long submitTime;
+        private volatile long responseTime;
+        private volatile long fetchCompleteTime;
+        // Mode of the attempt whose response is being delivered, or -1 before any succeeds.
+        private volatile int servedMode = -1;
+        // Number of attempts started, 1 or 2.
+        private volatile int attempts;
+        // Why the first attempt gave way to the fallback, or null when no fallback ran.
+        private volatile String fallbackReason;
+
+        public AttemptFetchState(Consumer<EncodedImage> consumer, ProducerContext producerContext) {
+            super(consumer, producerContext);
+        }
+    }
+
     /**
      * Maps request URL to host address. The map is access-ordered and holds at most 64 entries, so
      * a put that makes 65 drops the least recently used one. Reads also reorder it, so every use
@@ -104,11 +137,12 @@
         executor = Executors.newSingleThreadExecutor();
     }
 
-    @Override public FetchState createFetchState(Consumer<EncodedImage> consumer, ProducerContext producerContext) {
-        return new FetchState(consumer, producerContext);
-    }
-
-    @Override public void fetch(FetchState fetchState, NetworkFetcher.Callback callback) {
+    @Override public AttemptFetchState createFetchState(Consumer<EncodedImage> consumer, ProducerContext producerContext) {
+        return new AttemptFetchState(consumer, producerContext);
+    }
+
+    @Override public void fetch(AttemptFetchState fetchState, NetworkFetcher.Callback callback) {
+        fetchState.submitTime = SystemClock.elapsedRealtime();
         final String url = fetchState.getUri().toString();
         final String relayUrl = MediaRelayManager.toRelayUrl(url);
         final AtomicReference<Call> callRef = new AtomicReference<>();
@@ -132,17 +166,17 @@
         // for relay first with direct as fallback; fallbacks run as 2 or 4. originalUrl is always
         // the key for recordSuccess and recordFailure.
         if (relayUrl == null) {
-            enqueueRequest(url, url, 0, null, callRef, cancelled, callback);
+            enqueueRequest(url, url, 0, null, fetchState, callRef, cancelled, callback);
         } else {
             if (MediaRelayManager.isPreferRelay()) {
-                enqueueRequest(url, relayUrl, 3, url, callRef, cancelled, callback);
+                enqueueRequest(url, relayUrl, 3, url, fetchState, callRef, cancelled, callback);
             } else {
-                enqueueRequest(url, url, 1, relayUrl, callRef, cancelled, callback);
-            }
-        }
-    }
-
-    private void enqueueRequest(String originalUrl, String url, int mode, String fallbackUrl, AtomicReference<Call> callRef, AtomicBoolean cancelled, NetworkFetcher.Callback callback) {
+                enqueueRequest(url, url, 1, relayUrl, fetchState, callRef, cancelled, callback);
+            }
+        }
+    }
+
+    private void enqueueRequest(String originalUrl, String url, int mode, String fallbackUrl, AttemptFetchState fetchState, AtomicReference<Call> callRef, AtomicBoolean cancelled, NetworkFetcher.Callback callback) {
         Request request;
         // A URL that OkHttp cannot parse fails at once, with no fallback.
         try {
@@ -166,6 +200,8 @@
             return;
         }
 
+        // Modes 2 and 4 only ever follow a failed first attempt.
+        fetchState.attempts = mode == 2 || mode == 4 ? 2 : 1;
         long start = SystemClock.elapsedRealtime();
         call.enqueue(new okhttp3.Callback() {
             // Set just before data reaches the pipeline; after that, failures skip recording and
@@ -180,6 +216,9 @@
                         return;
                     }
 
+                    // If this attempt still fails while reading, the fallback overwrites both.
+                    fetchState.responseTime = SystemClock.elapsedRealtime();
+                    fetchState.servedMode = mode;
                     long length = body.contentLength();
                     // With a fallback available, bodies up to 8 MiB, and bodies of unknown length
                     // (-1), are read fully before responded is set, so a read error can still
@@ -228,11 +267,39 @@
                 // at most once.
                 if (fallbackUrl != null && (mode == 3 || MediaRelayManager.isRetryable(e, status))) {
                     int nextMode = mode == 3 ? 4 : 2;
-                    enqueueRequest(originalUrl, fallbackUrl, nextMode, null, callRef, cancelled, callback);
+                    fetchState.fallbackReason = status > 0 ? "HTTP " + status : e.getClass().getSimpleName();
+                    enqueueRequest(originalUrl, fallbackUrl, nextMode, null, fetchState, callRef, cancelled, callback);
                 } else {
                     callback.onFailure(e);
                 }
             }
         });
     }
+
+    @Override public void onFetchCompletion(AttemptFetchState fetchState, int byteSize) {
+        fetchState.fetchCompleteTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * queue_time runs from fetch to the response of the serving attempt, so it includes a failed
+     * first attempt; fetch_time is the body read; fetch_source is "relay" or "direct".
+     */
+    @Override public Map<String, String> getExtraMap(AttemptFetchState fetchState, int byteSize) {
+        Map<String, String> extras = new HashMap<>(8);
+        extras.put(QUEUE_TIME, Long.toString(fetchState.responseTime - fetchState.submitTime));
+        extras.put(FETCH_TIME, Long.toString(fetchState.fetchCompleteTime - fetchState.responseTime));
+        extras.put(TOTAL_TIME, Long.toString(fetchState.fetchCompleteTime - fetchState.submitTime));
+        extras.put(IMAGE_SIZE, Integer.toString(byteSize));
+        extras.put(FETCH_SOURCE, isRelayMode(fetchState.servedMode) ? "relay" : "direct");
+        extras.put(FETCH_MODE, Integer.toString(fetchState.servedMode));
+        extras.put(ATTEMPTS, Integer.toString(fetchState.attempts));
+        String reason = fetchState.fallbackReason;
+        if (reason != null) extras.put(FALLBACK_REASON, reason);
+        return extras;
+    }
+
+    // Mode 3 is the relay as first attempt and mode 2 the relay as fallback.
+    private static boolean isRelayMode(int mode) {
+        return mode == 2 || mode == 3;
+    }
 }
